The start tests cover New Entry only on the path forward, through Add Comment and Add Pic. Nothing checks that Back on the entry form returns the user to the main canvas, so a user who changes their mind could be left stranded without any failing test.

Today the class opens New Entry only inside newEntryTakesACommentAndACameraPicture. That test walks the forward path: it takes the comment, takes the snapshot, and waits until the entry is current again. The entry's back command appears only in newEntryWithoutCameraIsBuiltWithoutAddPic, which builds an EntryDisplayable directly and checks that the command is among its commands. Nothing ever fires it. Going back from the entry form to the main canvas is the way a user abandons a blog entry, and that path is untested.

I want a separate test rather than an extra step at the end of the camera test. That test finishes by waiting on the asynchronous snapshot, and adding navigation after it would mix two concerns into one failure. The class runs in NAME_ASCENDING order. A method called newEntryBackReturnsToTheMainCanvas sorts before newEntryTakesACommentAndACameraPicture ("B" before "T"), so it runs while the MIDlet is alive and long before quitDestroysTheMidlet. I put it just above the camera test so the file order matches the run order.

The new test opens New Entry from main and picks up the shown EntryDisplayable. It checks that this is the one held in IxlaLin.ed and that back is offered. It then fires back and asserts that current() is main again. Today nothing in the class reaches that assertion. With the new test, a Back that leaves the entry on screen fails right away instead of going unnoticed.

The camera test runs next and opens New Entry again, so it depends on Back leaving the MIDlet in a state where a second New Entry works. That is probably so, since it reassigns IxlaLin.ed, and that test already asserts the shown entry is the one in ed. I make no claim about what Back does to IxlaLin.comments or imagedata, because nothing here shows it. The class comment lists the jobs covered, so it now names Back as well.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, New Entry with Add Comment and Add Pic, Info and Quit: the jobs without a server. */
+/**
+ * Start, New Entry with Add Comment, Add Pic and Back, Info and Quit: the jobs without a server.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 	static MainDisplayable main;
@@ -63,6 +65,18 @@
 			red |= (top[i] & 0xffffff) == 0xff0000;
 		}
 		assertTrue("red \"unregistered\" on top", red);
+	}
+
+	@Test
+	public void newEntryBackReturnsToTheMainCanvas() {
+		// Runs before the camera test by name, which opens New Entry once more afterwards.
+		main.commandAction(main.newEntry, main);
+		EntryDisplayable entry = shown(EntryDisplayable.class);
+		assertSame(IxlaLin.ed, entry);
+		assertTrue(commands(entry).contains(entry.back));
+		// Back abandons the entry and brings the main canvas up again.
+		entry.commandAction(entry.back, entry);
+		assertSame(main, current());
 	}
 
 	@Test
